Panels often send explicit JSON nulls in server_info (for example "https_port": null) or for a missing "live" or "rec" block. Today any such null aborts reading the whole response. A null value should instead be consumed and treated as "not provided", leaving the server config as it was.

In mode 1 every known server_info key except "xui" is read with `reader.nextString()`. That call accepts string and numeric tokens, but a NULL token makes it throw an IllegalStateException. The catch block only rethrows through `sneakyThrow`, so one null field ends the parse. AccountReader hands the "server_info" object to this class, so probably the whole account response is lost with it. Mode 0 has the same problem. When "live" or "rec" is null, `JsonUtils.readObject` is handed a null token where it expects an object. It most likely fails in the same way.

The fix belongs at the top of `b`, before the switch on `mode`. Both modes receive the key as `obj`, and the reader is positioned on that key's value. One check on `reader.peek() == JsonToken.NULL` covers every case in both modes. I consume the token with `nextNull()` and return `Unit.INSTANCE`. I considered null-aware reads for each field instead, but that repeats the same three lines five times and still leaves mode 0 uncovered. For the default branch and "xui" the early return changes nothing, because `skipValue` and the discard would consume a null anyway.

On a null, the matching field in `target.k` is left untouched rather than set to Java null. An earlier or default value stays in place, and the rest of the reader code never sees a new null from this path. A null "live" now leaves `target.k` alone, and a non-null "rec" can still supply the url. The only new import is `android.util.JsonToken`, and the header comment needs a sentence about the new behaviour. A test should feed `{"port": null, "timezone": "UTC"}` in mode 1 and check that parsing finishes with `tag` set. A second test should feed `{"live": null, "rec": {...}}` in mode 0.

Some examples. With `"https_port": null`, `nextString` currently throws "Expected a string but was NULL". After the change, `lastPlayed` stays as it was and the next key is read normally. `"port": 8080` still gives `streamUrl` the value "8080" in both versions. A non-null "live" object still goes to AccountReader as before.

@@ -3,12 +3,14 @@
  * in target.k. The three-argument constructor sets mode 1, which maps server_info fields onto that
  * config. The two-argument constructor sets mode 0, which looks for "live" and "rec" objects and
  * hands each to an AccountReader in mode 0. That reader stores their url directly into target.k.
+ * In both modes an explicit JSON null is consumed and treated as absent, leaving target.k as is.
  */
 package app.iptv;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.core.JsonUtils;
 
@@ -32,6 +34,12 @@
         try {
             JsonReader reader = this.reader;
             a5.m_2 target = this.target;
+            // Panels often send null for unset fields; nextString and readObject would throw on
+            // it and abort the whole response, so consume it and keep the existing value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return Unit.INSTANCE;
+            }
             switch (mode) {
                 case 1:
                     String key = (String) obj;
